The area picker can tell its host about more than one outcome. The dialog only closes after dismiss takes effect, so for a moment its rows, its cancel button and the back key still respond. A quick second tap can report two different areas to the reservation flow. Tapping cancel and then a row reports both a cancel and a pick. The picker should report exactly one outcome per showing, either one pick or one cancel, whatever the user does while it closes. The first outcome wins, and the controls should stop responding once it is out.

Today the fragment has three ways to report back. A row tap goes from the adapter's click listener to presenter.onAreaTap(area). The presenter probably calls straight back into onPickArea, which dismisses and then calls delegate.onPickArea(area). The cancel button's listener dismisses and calls onAvailableAreaPickerCanceled. onCancel, which the dialog reaches on a back press, calls onAvailableAreaPickerCanceled as well. None of these paths knows whether another one has already run.

This matters because dismiss() does not close the dialog at the instant of the call. It commits a fragment transaction that runs later, so the window stays on screen and keeps taking input for a short time. The existing comment on the cancel button claims the delegate hears of the cancel "once, from here". That holds only as long as the button is not pressed twice and nothing else fires before the dialog is gone.

Here is a concrete case. The user taps row A and, before the dialog is gone, taps row B. Under the present lines the presenter gets onAreaTap(A), onPickArea(A) dismisses and the delegate gets onPickArea(A). Then the presenter gets onAreaTap(B), onPickArea(B) calls dismiss again, which DialogFragment probably ignores, and the delegate gets onPickArea(B). The hosts, such as DateTimeSlotPickerReservationFragment and NewReservationForSingleGuestFlowFragment, see two picks. They probably move the reservation flow forward twice. A second case: cancel button, then row A. Under the present lines the delegate gets onAvailableAreaPickerCanceled followed by onPickArea(A), which contradict each other. Under the new lines the first case yields only onPickArea(A) and the second only the cancel.

The fix is one piece of state per fragment instance, a boolean that records that an outcome has been delivered, and one gate that every path has to pass. I put the gate in a single method, claimOutcome. It returns false if an outcome is already out. Otherwise it sets the flag, locks the input and returns true. onPickArea, the cancel button and onCancel all call it before reporting anything and return early when it refuses. The check and the set happen in one place, on the main thread, so there is no window between them.

I could instead guard only in onPickArea, because that is where the delegate hears the pick. That does not cover cancel followed by pick, nor a double press of the cancel button. I also want the check at the click listener in onAttach, so a tap after the outcome never reaches presenter.onAreaTap at all. The presenter then does no work for a choice that will be thrown away, and it does not have to know about the dismissal. The check in onPickArea remains the one that counts. It also covers the case where the presenter calls back on its own.

Another idea is to call setCancelable(false) or to remove the listeners after the first outcome. setCancelable would keep the back key from producing a second cancel, but it does nothing for row or button taps. Removing listeners spreads the bookkeeping across the views and the adapter. One flag read from every entry point is simpler and easier to test.

The gate only protects the logic. I also want the UI to stop looking responsive. lockInput disables the cancel button. cancelButton is nulled when the binding is cleared in onDestroyView, so I go through OnNonnullExecutor.run, the same null-safe helper the file already uses for the adapter and the delegate. Disabling a RecyclerView does not stop clicks on its item views. So I add a RecyclerView.SimpleOnItemTouchListener in onViewCreated whose onInterceptTouchEvent returns the flag. Once an outcome is out, the list intercepts every gesture and the row views never see it. This blocks scrolling too, which is fine for a dialog that is closing. That listener needs MotionEvent, so the import is part of the change.

If the view is ever rebuilt for an instance that already delivered its outcome, the newly inflated button starts out enabled again. So at the end of onViewCreated I call lockInput when the flag is already set. It is cheap and keeps the button consistent with the flag.

The two cancel paths differ in one respect that I keep. The button path has to dismiss itself, and dismissing does not route through onCancel. The back-key path arrives in onCancel after the dialog has already been canceled, so it must not dismiss again. Both then tell the delegate the same thing, so I move the delegate call into notifyDelegateOfCancel. The button path gets deliverCancel, which claims the outcome, dismisses and notifies. onCancel calls super, claims, and notifies. super.onCancel still runs first as it does today.

The order inside each path stays as it is now: dismiss first, then the delegate call. Hosts that open another dialog from onPickArea therefore see the same sequence as before. The flag is set before either of those calls, so a delegate that somehow calls back into the picker re-entrantly is refused.

The flag is a plain field with no saved state. Each showing comes from newInstance, so a fresh instance starts with the flag false. A picker recreated after a configuration change is still open and should accept input again. I do not persist it: by the time state is saved, the pending dismiss transaction has probably run and the fragment is gone.

The Delegate interface, newInstance and ARG_AREAS stay as they are. Hosts that implement Delegate see no new methods and no changed signatures. The only visible difference is that they now get at most one callback per picker. I also rewrite the cancel-button comment, the onAttach comment about row taps and the onCancel javadoc, because each of them described the old unguarded behaviour.

A test should pin down the following. Two rapid calls to onPickArea with different areas yield one delegate.onPickArea with the first area. A cancel-button click followed by onPickArea yields only the cancel. onPickArea followed by onCancel yields only the pick. A double click on the cancel button yields one cancel. After any outcome, the adapter's click listener no longer reaches presenter.onAreaTap. The cancel button is disabled after a pick, and lockInput does not throw after onDestroyView has cleared the bound views.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +64,13 @@
     RecyclerView areaList;
     private Unbinder unbinder;
     private AvailableAreasAdapter adapter;
+    /**
+     * Becomes true once the delegate has been told the outcome of this picker, a pick or a cancel.
+     * The dialog goes away asynchronously after dismiss, so rows, the cancel button and the back
+     * key still react for a moment. Every path checks this flag so the delegate hears exactly one
+     * outcome per picker.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * The areas go into arguments instead of a constructor so the framework can recreate the
@@ -91,9 +99,13 @@
         );
 
         // The adapter is built here, before onCreateView, so onViewCreated can attach it to the
-        // list. Row taps go straight to the presenter.
+        // list. Row taps go to the presenter only while no outcome has been delivered yet.
         adapter = new AvailableAreasAdapter(context);
-        adapter.setOnItemClickListener((area, position) -> presenter.onAreaTap(area));
+        adapter.setOnItemClickListener((area, position) -> {
+            if (!outcomeDelivered) {
+                presenter.onAreaTap(area);
+            }
+        });
 
         super.onAttach(context);
     }
@@ -110,12 +122,23 @@
 
         cancelButton.setOnClickListener((_view) -> {
             // Dismissing does not cancel the dialog, so onCancel is not called on this path. The
-            // delegate hears of this cancel once, from here.
-            dismiss();
-            OnNonnullExecutor.run(FragmentUtils.getImplementation(this, Delegate.class), Delegate::onAvailableAreaPickerCanceled);
+            // cancel is reported from here, unless a pick or cancel has already gone out.
+            deliverCancel();
         });
 
         areaList.setAdapter(adapter);
+        // Swallows every touch on the rows once an outcome is out, so a second tap that lands
+        // while the dialog is still going away reaches neither the adapter nor the presenter.
+        areaList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override public boolean onInterceptTouchEvent(@Nonnull RecyclerView recyclerView, @Nonnull MotionEvent event) {
+                return outcomeDelivered;
+            }
+        });
+
+        // A view rebuilt after the outcome was delivered starts out locked as well.
+        if (outcomeDelivered) {
+            lockInput();
+        }
     }
 
     @Override public void showAreas(List<AreaWithFreeSeatsCount> areas) {
@@ -123,6 +146,9 @@
     }
 
     @Override public void onPickArea(@Nonnull Area area) {
+        if (!claimOutcome()) {
+            return;
+        }
         dismiss();
         OnNonnullExecutor.run(
                 FragmentUtils.getImplementation(this, Delegate.class),
@@ -154,10 +180,52 @@
 
     /**
      * Reached when the dialog itself is canceled, such as by a back press, rather than through the
-     * cancel button. It reports the same cancel to the delegate.
+     * cancel button. It reports the same cancel to the delegate, unless a pick or cancel has
+     * already gone out.
      */
     @Override public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (!claimOutcome()) {
+            return;
+        }
+        notifyDelegateOfCancel();
+    }
+
+    /**
+     * Claims the single outcome of this picker. Returns false when a pick or cancel has already
+     * been delivered, in which case the caller must do nothing. Otherwise marks the outcome as
+     * delivered, locks the input and returns true.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        lockInput();
+        return true;
+    }
+
+    /**
+     * Disables the cancel button. The rows are already blocked by the touch listener on the list.
+     * The button is null once the views are unbound, so this is safe after onDestroyView.
+     */
+    private void lockInput() {
+        OnNonnullExecutor.run(cancelButton, (_button) -> _button.setEnabled(false));
+    }
+
+    /**
+     * Cancel through the cancel button: dismisses the dialog and tells the delegate, unless an
+     * outcome has already been delivered.
+     */
+    private void deliverCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
+        dismiss();
+        notifyDelegateOfCancel();
+    }
+
+    private void notifyDelegateOfCancel() {
         OnNonnullExecutor.run(
                 FragmentUtils.getImplementation(this, Delegate.class),
                 Delegate::onAvailableAreaPickerCanceled
